Responses from the effect endpoint are read only when the list arrives under the snake_case key result_list. Some payloads spell the same field in camelCase, as resultList, which is also the name the model uses for the field. Today that key is not recognised, so such a response either fails to decode or ends up with no list at all, depending on how unknown keys are treated. Reading should accept either spelling and fill the same list. Writing must keep producing only result_list, exactly as now, so nothing that consumes our output changes.

The serializer describes EffectResultResponse as a structure with exactly one element. The descriptor builder is created with a count of 1 and registers only "result_list", passing true. On reading, the loop asks the composite decoder for the next element index. Index 0 is decoded through i with childSerializers[0] and sets bit 1 in the mask. Index -1 ends the loop. Every other index goes to ri.e_2.f and the method returns null. The key resultList therefore never maps to any element. How the format treats such a key is outside these lines, but probably it is either rejected as unknown or silently skipped, and in the second case the constructor receives a mask of 0 and a null list.

A small example makes this concrete. For an input of {"result_list":["a","b"]} the present code yields a response whose list holds "a" and "b" with mask 1. For {"resultList":["a","b"]} it yields either a decoding failure or, if unknown keys are ignored, a response with a null list and mask 0. After the change, the first input gives the same result as before. The second gives the same list, "a" and "b", with mask 1, because the camelCase key becomes a real element of the descriptor that the loop knows how to handle.

The cleanest way to express an alternative name within this serializer's own structure is to make it a second descriptor element. The builder is sized to 2 and "resultList" is registered at index 1 with true, just like the canonical key. In the decoding loop, index 0 and index 1 take the same branch. Both decode through i with childSerializers[0], both write into resultList, and both set bit 1, so the constructor sees exactly what it sees today when the canonical key is present. I pass decodeElementIndex rather than a literal 0 to i, so the element being read matches its position in the descriptor.

I considered mapping the alias only inside the decoder loop, without touching the descriptor. That cannot work, because the loop only ever sees indices the descriptor defines, and the name lookup happens before the index reaches this code. Adding a field to EffectResultResponse for the alias would also be wrong. The model has a single list, and the constructor takes one mask and one list. A second descriptor element that feeds the same local variable keeps the model untouched.

Since the descriptor now has two elements, c() has to return two child serializers, in the same order. Both keys carry the same nullable list, so I build the wrapped serializer once from childSerializers[0] and put it in both slots. The class's childSerializers array still has a single entry, and it is indexed only at 0 in every place.

Encoding must not change. The encoder still tests k on the encoder and resultList != null exactly as before, and it still writes only the canonical element. To make the roles of the two indices readable, I introduce two private constants, RESULT_LIST_INDEX and LEGACY_RESULT_LIST_INDEX. The encoder writes under RESULT_LIST_INDEX, and a comment states that the camelCase key is never emitted. A response with a null list is still left out unless k returns true. An empty list is still written under result_list.

There are edge cases to think through. If a payload carries both keys, the loop visits both, and the second read passes the list from the first read as the previous value to i. That is the same situation as a repeated result_list key today, so the outcome follows whatever i already does with a previous value. I do not add a separate rule for it. An index of 2 or higher still reaches ri.e_2.f and returns null, as before. The constants are compile-time values, so the static initializer's order with respect to INSTANCE does not matter. The serial name passed to the builder stays the same.

Several comments become false and need rewriting. The header comment describes a single result_list element. The decoding comments talk about only result_list setting the bit and about any index besides 0 failing. All of them must now describe both spellings and the fact that only the canonical key is written.

Tests should cover four cases. Decoding with result_list gives the list and mask 1, as before. Decoding with resultList gives the same list, which is the new behaviour. Decoding with neither key gives a null list. Encoding a response with a list produces only a result_list key, never resultList. A further test should round-trip a response decoded from the camelCase key and check that it comes back out under result_list.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes EffectResultResponse as a structure with a single result_list element, whose
- * list serializer comes from EffectResultResponse.childSerializers[0] and is wrapped by
- * coil3.network.g_2.u in c. The element is passed true in the descriptor, decoded through i, and
- * left out on encoding when the list is null.
+ * Reads and writes EffectResultResponse as a structure keyed by result_list, and also accepts the
+ * camelCase key resultList when reading. Both elements take their list serializer from
+ * EffectResultResponse.childSerializers[0], wrapped by coil3.network.g_2.u in c. Both are passed
+ * true in the descriptor and decoded through i into the same list. Encoding writes only
+ * result_list and leaves it out when the list is null.
  */
 package data.api.model;
 
@@ -11,16 +12,23 @@
 public final class EffectResultResponseSerializer implements wh.c0_2 {
     public static final EffectResultResponseSerializer INSTANCE = new EffectResultResponseSerializer();
     private static final uh.e_2 descriptor;
+    // Index of the canonical key, the only one ever written.
+    private static final int RESULT_LIST_INDEX = 0;
+    // Index of the camelCase spelling, accepted on decoding only.
+    private static final int LEGACY_RESULT_LIST_INDEX = 1;
 
     static {
-        wh.d1_2 descriptorBuilder = new wh.d1_2("com.elvalia.cosplaykmp.data.imageprocess.api.model.EffectResultResponse", INSTANCE, 1);
+        wh.d1_2 descriptorBuilder = new wh.d1_2("com.elvalia.cosplaykmp.data.imageprocess.api.model.EffectResultResponse", INSTANCE, 2);
         descriptorBuilder.k("result_list", true);
+        descriptorBuilder.k("resultList", true);
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final sh.b_2[] c() {
-        sh.b_2[] serializers = {coil3.network.g_2.u((sh.b_2) EffectResultResponse.childSerializers[0].getValue())};
+        sh.b_2 resultListSerializer = coil3.network.g_2.u((sh.b_2) EffectResultResponse.childSerializers[0].getValue());
+        // Both keys carry the same nullable list, so they share one serializer.
+        sh.b_2[] serializers = {resultListSerializer, resultListSerializer};
         return serializers;
     }
 
@@ -40,13 +48,14 @@
         while (reading) {
             int decodeElementIndex = compositeDecoder.q(serialDesc);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // Reading result_list sets bit 1; when the key is absent the mask stays 0 and
-                    // resultList stays null for the constructor.
-                    resultList = (List) compositeDecoder.i(serialDesc, 0, (sh.b_2) childSerializers[0].getValue(), resultList);
+                if (decodeElementIndex == RESULT_LIST_INDEX || decodeElementIndex == LEGACY_RESULT_LIST_INDEX) {
+                    // Reading result_list or resultList fills the same list and sets bit 1; when
+                    // neither key is present the mask stays 0 and resultList stays null for the
+                    // constructor.
+                    resultList = (List) compositeDecoder.i(serialDesc, decodeElementIndex, (sh.b_2) childSerializers[0].getValue(), resultList);
                     i |= 1;
                 } else {
-                    // Any index besides 0 goes to ri.e_2.f, and the method returns null.
+                    // Any index besides 0 and 1 goes to ri.e_2.f, and the method returns null.
                     ri.e_2.f(decodeElementIndex);
                     return null;
                 }
@@ -67,9 +76,10 @@
         vh.b_2 compositeEncoder = encoder.b(serialDesc);
         cg.i_2[] childSerializers = EffectResultResponse.childSerializers;
         // A null list is written only if k on the encoder returns true; a non-null list, even an
-        // empty one, is always written.
+        // empty one, is always written. Only the canonical result_list key is written; the
+        // camelCase resultList key is never emitted.
         if (compositeEncoder.k(serialDesc) || resultList != null) {
-            compositeEncoder.v(serialDesc, 0, (sh.b_2) childSerializers[0].getValue(), resultList);
+            compositeEncoder.v(serialDesc, RESULT_LIST_INDEX, (sh.b_2) childSerializers[0].getValue(), resultList);
         }
         compositeEncoder.c(serialDesc);
     }
